Swiping through the banner pager does avoidable work on the main thread. Each banner page decodes its own copy of the same loading picture. Every data update also requests the image again, even when its address is the same, and a page can load into a view that is already gone. Swiping should cost less: one loading picture in memory however many pages are alive, still freed once the last page is destroyed, and no repeat request for an unchanged address. It is acceptable that an unchanged image which failed to load is retried only when the page next starts.

The work that repeats while somebody swipes through the banners sits in loadImage and in what leads to it. The pager adapter calls updateData with the position, banner and game each time it instantiates an item, and it also builds fragments through newInstance with the same three values. So updateData is part of every page step, not a rare refresh, and whatever it triggers runs on the main thread in the middle of a swipe.

The heaviest part is the placeholder. loadingBitmap is an instance field, and loadImage fills it with BitmapFactory.decodeResource whenever it is null or recycled. Each new fragment starts with null, so its first valid load decodes R.drawable.pre_loading_2 again, synchronously, although the pixels are the same for every page. onDestroy then recycles that private copy, so the next fragment starts from nothing.

Take three live pages with valid addresses. Under the present lines, three decodes run and three equal bitmaps sit in memory. If the pager then creates a fourth page and destroys the first, a fourth decode runs. With one shared bitmap, the first page decodes, the second and third take the same object, and the fourth takes it too, because other holders are alive throughout. That is one decode instead of four, and one copy instead of three.

The second cost is the repeated request. updateData ends in an unconditional loadImage. If a page already shows the entry whose picture path is "a.png" and the adapter hands it the same banner and position again, the address comes out equal, yet display is called once more for the same view. What the loader does then depends on its own cache, so the cost probably ranges from resetting the same bitmap to showing the placeholder and fetching again. None of it changes what the user should see.

The third cost is subtler. Nothing in the teardown code clears imageView. Once the view has been destroyed while the fragment object lives on, loadImage still finds a non-null imageView and asks for an image in a view nobody will see again. When the page comes back, onStart loads into the current view anyway, so the earlier request is wasted. Whether the pager keeps such fragments depends on its base class, which still has to be checked, but clearing the field is right in both cases.

For the placeholder I share one static bitmap with a count of the fragments that hold it. A plain static that is never released would be simpler, but onDestroy takes care to recycle today, and keeping a decoded picture for the life of the process would give up that property. A count keeps it: the bitmap goes when the last holder goes. A soft reference would not do, since a fragment could then recycle a bitmap that another page is still drawing.

The count has to be exact, because a fragment loads more than once: the header comment says loadImage runs in onStart, and a changed address loads again through updateData. So each fragment remembers in holdsPlaceholder whether it is already counted. A page that loads twice adds one, and its onDestroy takes one away. A page that never had a valid address holds nothing, and its release returns at once.

Clearing imageView in onDestroyView also protects that count. If a destroyed fragment were updated while it still held its old view, it would register as a user again and never be released, and the shared bitmap would stay for good. With the view gone, loadImage falls through to its log line and never reaches the placeholder. The fragment lifecycle runs onDestroyView before onDestroy, so the order is safe.

In updateData I compare the address before and after updateImageUrl and load only when it differs. I considered remembering the last requested address next to the view, but it is not needed. If the view does not exist yet, onStart will load. If it exists but the fragment has not started, onStart will load too. If it has started, onStart has already asked for the current address, and any later change came through updateData, which asked for it. The comparison uses TextUtils.equals because the address can be null on either side.

Take a started page at position 2 whose address ends in "b.png". An update with the same models gives the same string, and where display is called again today, nothing is requested. An update whose entry at position 2 now has "c.png" gives a different string, so loadImage runs and display gets the new address, as it does now. In both cases banner, game and position are stored first, so whatever else reads those fields sees the fresh models even when no image is requested.

There is one visible consequence. Today a repeated updateData may act as an accidental retry for an image that failed to load. After this, an unchanged address is requested again only when the fragment starts. I accept that, because the retry was a side effect of swiping and the start path still covers coming back to the screen. I leave onStart loading unconditionally for exactly that reason. The debug line about a missing image or address will also appear less often, since unchanged updates no longer reach it.

Two edge cases remain with the shared bitmap. decodeResource can return null; the fragment is still counted, null goes to display as it does now, the next load tries again, and the release step checks for null before recycling. The isRecycled test stays as well, so a bitmap recycled by someone else is replaced instead of drawn. The static fields have no locking, because lifecycle callbacks and the adapter's calls run on the main thread, and the field comment says so.

Several comments become false and need to follow the code. The header says loadImage runs after each updateData, the comment in onDestroy says the placeholder goes with the fragment, the comment in loadImage names only the time before onCreateView as the case without a view, and the javadoc of updateData describes only that same case. The signature of updateData stays as it is, so the adapter needs no change.

A test should pin down the count and the skip. With two fragments loaded, destroying one must leave the placeholder usable, and destroying the second must recycle it; a third fragment created afterwards must get a freshly decoded one. Loading the same fragment twice and destroying it once must also release the bitmap. For updates, equal data on a started page must make no display call, a changed picture path must make exactly one, and an update after onDestroyView must make none until the next start.

@@ -2,8 +2,9 @@
  * Shows one banner image inside a gray full-size container and opens the banner's game when the
  * image is tapped. The position and models are set through newInstance or, when the pager reuses
  * the fragment, through updateData. Both call updateImageUrl, which derives the image address from
- * the banner prefix and the entry's picture path. loadImage runs in onStart and after each
- * updateData. Only the image address survives state saving.
+ * the banner prefix and the entry's picture path. loadImage runs in every onStart, but in
+ * updateData only when the address has changed. The loading placeholder is decoded once and shared
+ * by the live banner fragments. Only the image address survives state saving.
  */
 package com.es.tjl.smallgamestore.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,21 +127,73 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. Without this, updateData would load an image into a
+		// view that is never shown again.
+		this.imageView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(" -->  onDestroy");
-		// The placeholder decoded in loadImage is recycled with the fragment.
-		if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
-			Log.d("释放图片 loadingMap");
-			loadingBitmap.recycle();
-		}
+		// The shared placeholder is recycled with the last fragment that holds it.
+		releasePlaceholder();
 
 		if (bitmapLoader != null) {
 
 		}
 	}
 
-	private Bitmap loadingBitmap;
+	/**
+	 * The loading placeholder, shared by all banner fragments that have loaded an image and are not
+	 * destroyed yet. Like placeholderUsers it is used on the main thread only.
+	 */
+	private static Bitmap sharedPlaceholder;
+
+	/**
+	 * Number of fragments holding sharedPlaceholder, which is recycled when this drops to zero.
+	 */
+	private static int placeholderUsers;
+
+	/**
+	 * Whether this fragment is counted in placeholderUsers, so that repeated loads count it once.
+	 */
+	private boolean holdsPlaceholder;
+
+	/**
+	 * Returns the shared placeholder, decoding it if no live fragment has done so, and registers
+	 * this fragment as a user of it.
+	 */
+	private Bitmap acquirePlaceholder() {
+		if (sharedPlaceholder == null || sharedPlaceholder.isRecycled()) {
+			sharedPlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.pre_loading_2); // 默认加载图
+		}
+		if (!holdsPlaceholder) {
+			holdsPlaceholder = true;
+			placeholderUsers++;
+		}
+		return sharedPlaceholder;
+	}
+
+	/**
+	 * Gives up this fragment's hold on the placeholder and recycles it if no other fragment is left.
+	 */
+	private void releasePlaceholder() {
+		if (!holdsPlaceholder) {
+			return;
+		}
+		holdsPlaceholder = false;
+		placeholderUsers--;
+		if (placeholderUsers == 0) {
+			if (sharedPlaceholder != null && !sharedPlaceholder.isRecycled()) {
+				Log.d("释放图片 loadingMap");
+				sharedPlaceholder.recycle();
+			}
+			sharedPlaceholder = null;
+		}
+	}
 
 	/**
 	 * Load image from url and set it to the imageView using finalBitmap.
@@ -147,16 +201,14 @@
 	private void loadImage() {
 		// There are three cases: with a view and a valid address, the image loads with the
 		// placeholder shown meanwhile; with a view but no valid address, the placeholder is set as
-		// background; before onCreateView the view is null and only a log line is written.
+		// background; before onCreateView and after onDestroyView the view is null and only a log
+		// line is written.
 		if (this.imageView != null && AppUtils.isImageUrl(imageUrl)) {
 			if (bitmapLoader == null) {
 				this.bitmapLoader = FinalBitmap.create(getActivity());
 			}
 
-			if (loadingBitmap == null || loadingBitmap.isRecycled()) {
-				loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pre_loading_2); // 默认加载图
-			}
-			bitmapLoader.display(this.imageView, imageUrl, loadingBitmap);
+			bitmapLoader.display(this.imageView, imageUrl, acquirePlaceholder());
 		} else if (this.imageView != null) {
 			this.imageView.setBackgroundResource(R.drawable.pre_loading_2);
 		} else {
@@ -165,15 +217,21 @@
 	}
 
 	/**
-	 * Can run before onCreateView, in which case loadImage only logs and the image is loaded later
-	 * by onStart.
+	 * Stores the new models and loads the image if its address has changed. Can run while there is
+	 * no view, in which case the image is loaded later by onStart.
 	 */
 	public void updateData(int position, SBanner banner, SGame games) {
+		String previousUrl = this.imageUrl;
 		this.banner = banner;
 		this.game = games;
 		this.position = position;
 		this.updateImageUrl();
-		loadImage();
+		// The pager calls this for every item it instantiates, mostly with the same data. An
+		// unchanged address has been requested by onStart already or will be when the fragment
+		// starts, so only a new one is loaded here.
+		if (!TextUtils.equals(previousUrl, this.imageUrl)) {
+			loadImage();
+		}
 	}
 
 	private class BannerClickListener implements View.OnClickListener {
